The welcome overlay on the game screen is easy to leave in a broken state. If it is shown a second time before app loading has finished, the first overlay stays attached underneath. That old overlay still swallows every touch after the new one is removed. Asking to remove it twice in quick succession fades it twice and reports the Unity startup duration twice. A removal still pending when the activity is destroyed runs anyway. Rotating while the overlay is up keeps the image for the old orientation. Showing and removing the overlay should be safe to repeat, leave nothing behind, and match the current orientation.

Today addWelcomeImageView handles an existing overlay by calling removeWeclomeBg. That method returns at once while BaseActivityHelper.getAppLoadingComplate() is false, and the comment above the call admits the consequence: the old view can stay attached underneath the new one. That would be only cosmetic, except that every overlay has a touch listener that returns true. Take the sequence add, add again before loading completes, then remove after loading completes. The remove fades and detaches only the view the field points to. The first overlay stays in the content view for the rest of the activity's life, full screen, swallowing every touch. The game is then unusable, even though the caller did everything the public methods allow.

The second weakness is in removeWeclomeBg itself. It never clears weclomeBgView. Its guard is that the view still has a parent, and the view keeps that parent until the delayed runnable runs, 300 >> 1 = 150 ms later. A second call inside that window passes the guard again. Suppose the overlay is added at 1000 ms and removeWeclomeBg is called at 3500 ms and again at 3550 ms in a Unity app. The current code sends "qidongtime" twice, 2500 and then 2550, restarts the alpha animation, and posts a second removal runnable. The fix I want is one event of 2500 and nothing else.

Third, the delayed removal is posted on a throwaway new Handler(), so nothing can cancel it. If the activity is destroyed inside those 150 ms, the runnable still runs against a view of a dead activity. It is harmless today, but only by luck.

Fourth, the drawable is chosen once in addWelcomeImageView from BaseActivityHelper.isPortrait at that moment. This activity overrides onConfigurationChanged, which suggests it handles at least some configuration changes itself instead of being recreated. A rotation while the overlay is up then keeps the portrait image stretched over a landscape screen, or the reverse.

All four come from one cause. The overlay's lifecycle is spread over two fields and an anonymous runnable, with no single owner deciding what is shown, what is fading and what is pending. So I want to restructure it rather than patch each symptom. I will keep the field weclomeBgView as the overlay currently shown, and add fadingWeclomeBgView for the one on its way out. weclomeBgRemover holds the pending detach, posted on weclomeBgHandler, a Handler held by the activity, so the runnable can be cancelled.

removeWeclomeBg keeps its loading-complete gate and that gate's comment unchanged. Deferring the removal until loading completes would need a completion signal this class does not have. The options would be polling or guessing at lifecycle points. A self-reposting poll could also spin forever under a test looper that drains all tasks. Callers already call again once loading completes, so the gate stays. Past the gate, the method takes the view out of weclomeBgView before anything else and moves it to fadingWeclomeBgView. It then reports the duration and starts the same 100 ms fade with fill-after. Last, it posts a runnable that clears its own references and detaches the view, still after 150 ms. The second call in the example above finds weclomeBgView null and does nothing, so there is no second event, animation or post. The "removeWeclomeBg2" log still appears once when the view is actually detached.

addWelcomeImageView no longer goes through removeWeclomeBg for an existing overlay, because that is exactly the path the loading gate can block. Instead it cancels any pending removal and detaches both the shown and the fading overlay immediately, with no fade. A view about to be covered by an identical one does not need a transition. It also reports no duration for the replaced overlay. Reporting one would be misleading, because the startup did not finish; the overlay was simply re-shown. After that, u3dStartDur is restarted as before, so the event later measures from the newest add. Under the new lines, the add, add, remove sequence ends with nothing attached, while the present lines leave a touch-eating view behind.

The cleanup that add needs is the same cleanup onDestroy needs, so I put it in one private helper. It cancels the runnable, detaches the fading view and the shown view, and nulls both fields. Detaching goes through a second helper that clears the view's animation, removes the view from its parent only when that parent is a ViewGroup, and says whether it did so. onDestroy calls the cleanup right after the keyboard helper is released, so no delayed runnable outlives the activity. Its opening comment lists the welcome overlay among the things handled after super.onDestroy.

For rotation, the channel and orientation choice of drawable moves into applyWelcomeBackground, with the existing comment about "google" and "foreign" channels moved onto it. addWelcomeImageView calls it with the orientation it already computes. onConfigurationChanged calls it after the ads helper, again through BaseActivityHelper.isPortrait, but only when weclomeBgView is non-null and still has a ViewGroup parent. A fading overlay is not refreshed, because it disappears within 150 ms anyway.

Some edge cases. setWelcomeImageViewVisibility still acts only on weclomeBgView. Once a fade starts, the field is null, so a visibility call during the fade does nothing, where today it would set the visibility of a view that is already going transparent. Its comment requiring an existing overlay stays true. Calling removeWeclomeBg with no overlay, or after the overlay is gone, behaves as today: nothing but the log line. A stale runnable checks that fadingWeclomeBgView is still its own view before clearing it. That check protects against clobbering, but it should never be needed, since add cancels the runnable before detaching anything.

Creating the Handler in a field initializer binds it to the thread that constructs the activity. That is the main thread, the same place the current code creates its Handler inside removeWeclomeBg. Robolectric's buildActivity also constructs on the main looper, so the tests that add and then remove the overlay keep working. In those tests the overlay is either left in place while loading is incomplete, or faded and detached after the looper advances 150 ms, exactly as now. No public signature changes. addWelcomeImageView, removeWeclomeBg and setWelcomeImageViewVisibility keep their names and parameters, and the "DBTPerformance" and "qidongtime" event names and values are untouched.

A test should pin down several points. Adding twice while loading is incomplete must leave only one overlay in the content view. Two removals inside 150 ms once loading is complete must report the duration once and leave the view detached after the looper advances. Destroying the activity during the fade must leave no runnable queued. A configuration change to landscape while the overlay is shown must switch it to the landscape drawable.

@@ -104,6 +104,17 @@
 	 * to report how long the overlay stayed up.
 	 */
 	private long u3dStartDur;
+	/**
+	 * The overlay currently fading out after removeWeclomeBg, kept until its delayed detach runs,
+	 * a new overlay replaces it or the activity is destroyed.
+	 */
+	private View fadingWeclomeBgView;
+	/**
+	 * The pending detach of the fading overlay; cancelled by addWelcomeImageView and onDestroy so it
+	 * never runs against a replaced overlay or a destroyed activity.
+	 */
+	private Runnable weclomeBgRemover;
+	private final Handler weclomeBgHandler = new Handler();
 
 	public static void initGame() {
 		UserApp.LogD("init Game");
@@ -362,12 +373,17 @@
 		super.onConfigurationChanged(newConfig);
 
 		AdsManagerHelper.getInstance().onConfigurationChanged(getAct(), newConfig);
+		// A welcome overlay still on screen follows the new orientation, so a rotation while it is
+		// shown does not leave the drawable of the old orientation stretched over the screen.
+		if (weclomeBgView != null && weclomeBgView.getParent() instanceof ViewGroup) {
+			applyWelcomeBackground(weclomeBgView, BaseActivityHelper.isPortrait(getAct()));
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Bluetooth is released before super.onDestroy, while the keyboard helper, the ads
-		// teardown and the app exit run after it.
+		// Bluetooth is released before super.onDestroy, while the keyboard helper, the welcome
+		// overlay, the ads teardown and the app exit run after it.
 		if (isBluetoothGames) {
 			BluetoothHelper.release();
 		}
@@ -376,6 +392,9 @@
 		if (mKeyboardHelper != null) {
 			mKeyboardHelper.release();
 		}
+		// A pending overlay removal is dropped, so no delayed runnable touches the views of a
+		// destroyed activity.
+		clearWeclomeBgViews();
 		AdsManagerHelper.getInstance().onGameActDestroy();
 		UserApp.LogD("退出App前保存数据和清除数据");
 		UserApp.curApp().doAppExit();
@@ -620,11 +639,10 @@
 	}
 
 	public void addWelcomeImageView() {
-		// An existing overlay is handed to removeWeclomeBg first, but that method returns early
-		// until app loading is complete, so the old view can stay attached underneath the new one.
-		if (weclomeBgView != null) {
-			removeWeclomeBg();
-		}
+		// An overlay that is still shown or still fading is detached at once, whatever the loading
+		// state, so a new overlay never sits on top of an old one that keeps consuming touches. No
+		// duration is reported for the replaced overlay.
+		clearWeclomeBgViews();
 		u3dStartDur = System.currentTimeMillis();
 		UserApp.LogD(TAG, "addWeclomeBg");
 		boolean isPortait = BaseActivityHelper.isPortrait(getAct());
@@ -637,17 +655,7 @@
 				return true;
 			}
 		});
-		// Channels containing "google" or "foreign" use the centered drawables; portrait uses the
-		// unsuffixed drawable and landscape the one ending in 2.
-		boolean isNewAds = UserApp.curApp().getAppChannel().contains("google")
-				|| UserApp.curApp().getAppChannel().contains("foreign");
-		if (isNewAds) {
-			weclomeBgView.setBackgroundResource(
-					isPortait ? R.drawable.drawable_welcome_center : R.drawable.drawable_welcome_center2);
-		} else {
-			weclomeBgView.setBackgroundResource(
-					isPortait ? R.drawable.drawable_welcome : R.drawable.drawable_welcome2);
-		}
+		applyWelcomeBackground(weclomeBgView, isPortait);
 		ViewGroup.LayoutParams blurParamsMatch = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		addContentView(weclomeBgView, blurParamsMatch);
@@ -660,6 +668,11 @@
 		if (!BaseActivityHelper.getAppLoadingComplate())
 			return;
 		if (weclomeBgView != null && weclomeBgView.getParent() instanceof ViewGroup) {
+			// The overlay leaves the field as soon as its fade starts, so a second call during the
+			// fade or after it finds nothing to do and reports no second duration.
+			final View bgView = weclomeBgView;
+			weclomeBgView = null;
+			fadingWeclomeBgView = bgView;
 			if (AppType.UNITY3D_GAME_APP.equals(UserApp.getAppType())) {
 				long endDur = System.currentTimeMillis();
 				// The duration since addWelcomeImageView is cast to int milliseconds; for example,
@@ -673,22 +686,70 @@
 			final AlphaAnimation anim = new AlphaAnimation(1, 0);
 			anim.setDuration(100);
 			anim.setFillAfter(true);
-			weclomeBgView.startAnimation(anim);
-			// The overlay is kept here, as a later addWelcomeImageView replaces the field.
-			final View bgView = weclomeBgView;
+			bgView.startAnimation(anim);
 			// Removal runs 150 ms after the fade starts (300 >> 1), after the 100 ms animation has
-			// ended. The field itself is not cleared, so a later call sees no parent and skips.
-			new Handler().postDelayed(new Runnable() {
+			// ended. It is posted on the activity's handler so a new overlay or onDestroy can cancel it.
+			weclomeBgRemover = new Runnable() {
 
 				@Override
 				public void run() {
-					if (bgView.getParent() instanceof ViewGroup) {
-						((ViewGroup) bgView.getParent()).removeView(bgView);
+					weclomeBgRemover = null;
+					if (fadingWeclomeBgView == bgView) {
+						fadingWeclomeBgView = null;
+					}
+					if (detachWeclomeBgView(bgView)) {
 						UserApp.LogD(TAG, "removeWeclomeBg2");
 					}
 				}
-			}, 300 >> 1);
-		}
+			};
+			weclomeBgHandler.postDelayed(weclomeBgRemover, 300 >> 1);
+		}
+	}
+
+	/**
+	 * Channels containing "google" or "foreign" use the centered drawables; portrait uses the
+	 * unsuffixed drawable and landscape the one ending in 2.
+	 */
+	private void applyWelcomeBackground(ImageView view, boolean isPortait) {
+		boolean isNewAds = UserApp.curApp().getAppChannel().contains("google")
+				|| UserApp.curApp().getAppChannel().contains("foreign");
+		if (isNewAds) {
+			view.setBackgroundResource(
+					isPortait ? R.drawable.drawable_welcome_center : R.drawable.drawable_welcome_center2);
+		} else {
+			view.setBackgroundResource(
+					isPortait ? R.drawable.drawable_welcome : R.drawable.drawable_welcome2);
+		}
+	}
+
+	private void cancelWeclomeBgRemoval() {
+		if (weclomeBgRemover != null) {
+			weclomeBgHandler.removeCallbacks(weclomeBgRemover);
+			weclomeBgRemover = null;
+		}
+	}
+
+	/**
+	 * Cancels a pending removal and detaches both the fading and the shown overlay without a fade.
+	 */
+	private void clearWeclomeBgViews() {
+		cancelWeclomeBgRemoval();
+		detachWeclomeBgView(fadingWeclomeBgView);
+		fadingWeclomeBgView = null;
+		detachWeclomeBgView(weclomeBgView);
+		weclomeBgView = null;
+	}
+
+	/**
+	 * Returns true when the view was attached and has now been removed from its parent.
+	 */
+	private boolean detachWeclomeBgView(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			view.clearAnimation();
+			((ViewGroup) view.getParent()).removeView(view);
+			return true;
+		}
+		return false;
 	}
 
 	/**
